The lottery type lookup decodes the categories response in the success callback, which runs on the main thread. The response is parsed into JSON there and its whole data array is scanned there. Meanwhile the parsing hook the response handler provides for background work only logs the body and passes it through.

As the category list grows, this work competes with the UI. The decoding should happen before the result is handed back, and the callback should only report the outcome. Callers must still receive exactly the same success id or empty failure as today, for every kind of response.

Today the handler's parseResponse logs the raw body and returns it unchanged. All the real work happens later in onSuccess, which:

- builds a JSONObject,
- checks that state is "0",
- walks the data array looking for ids that start with "21",
- then calls callBackListener.success or callBackListener.failed.

The library's JSON handler is designed so that parseResponse runs on a worker thread and its result is posted back to the looper for onSuccess. The current split therefore does the expensive part on the wrong side of that hand-off. The typed parameter String is used only as a copy of rawJsonResponse.

The fix I want is to make parseResponse produce the thing onSuccess actually needs: the selected category id, or an empty string when there is none. onSuccess then shrinks to a single decision: a non-empty response goes to success, anything else goes to failed(""). The callback still fires from onSuccess, so callers keep receiving it on the same thread as before. MainFragmentIconView, which only constructs the model and calls getLotteryType with its Activity, sees no difference.

I pull the extraction into a package-private static method on LotteryTypeModel instead of writing it inline in the anonymous handler. That keeps parseResponse to a few lines and gives a test something to call directly, without faking an HTTP round trip. The method takes the raw body and returns the id or "". It has no access to callBackListener, so reporting remains in one place.

One alternative the code suggests is to let JSONException escape parseResponse, since that method already declares throws Throwable. The library would then route the error to onFailure, which also calls failed(""). I prefer to catch the exception in the helper and return "", for two reasons:

- It keeps malformed JSON on the same path it takes now. That path is failed("") from onSuccess and a printed stack trace, not the "失败" log line in onFailure that belongs to HTTP errors.
- It keeps the helper total, which makes it simpler to test.

For the same reason, the helper uses getString for state and id exactly as the current loop does. An entry without an id still makes the whole response a failure, as it does now. Making that more forgiving would be a separate decision.

parseResponse is also called on the failure path with isFailure set to true. onFailure ignores errorResponse entirely, so I return null there without parsing anything. A null body, or a blank one, goes through the helper's TextUtils.isEmpty check and becomes "". onSuccess then sees an empty response and reports failed(""), matching the current empty-body branch. The library probably passes null to onSuccess for a no-content status without calling parseResponse at all. That also lands in the empty branch.

Three examples pin down that the results do not change.

- Body {"state":"0","data":[{"id":"21a"},{"id":"5"},{"id":"21b"}]}: today onSuccess walks the array, the last match overwrites id, and success("21b") is called. With the new arrangement the helper returns "21b" from parseResponse, and onSuccess calls success("21b").
- Body {"state":"1","data":[]}: today failed("") is called from the state check. With the new arrangement the helper returns "" and onSuccess calls failed("").
- Body "oops": today it throws JSONException inside onSuccess and ends in failed(""). With the new arrangement the helper catches it and returns "", with the same final call.

The "last match wins" comment moves with the loop, because it is still true of the helper. The file header currently says parseResponse passes the body through unchanged and that onSuccess parses it. That becomes false, so I rewrite it to say where the parsing now happens, keeping the list of failure cases as is.

The getLotteryType javadoc about setting callBackListener beforehand stays accurate. The listener is still only touched from onSuccess and onFailure.

A unit test should call the helper directly and check:

- the three bodies above give "21b", "" and "";
- an empty data array gives "";
- a data array with no "21" prefix gives "";
- null and empty input give "".

Because the helper uses TextUtils, such a test probably needs the Android test runtime or stubbed framework classes rather than plain JVM tests. A separate check on the handler should confirm that parseResponse with isFailure true returns null, and that onSuccess maps a non-empty string to success and an empty one to failed("").

@@ -1,9 +1,9 @@
 /*
  * Posts an empty JSON body to the lottery categories path and reports one category id through the
- * callBackListener inherited from BaseModel. parseResponse passes the raw body through unchanged,
- * and onSuccess then parses it and scans its data array for ids that start with "21". A found id
- * goes to success. An empty body, a state other than "0", malformed JSON, no matching id or an
- * HTTP error each goes to failed with an empty string.
+ * callBackListener inherited from BaseModel. parseResponse runs on the handler's worker thread,
+ * parses the body and scans its data array for ids that start with "21", so onSuccess only hands
+ * the result on. A found id goes to success. An empty body, a state other than "0", malformed
+ * JSON, no matching id or an HTTP error each goes to failed with an empty string.
  */
 package com.solrinex.cn87.mainFragment.model;
 
@@ -30,42 +30,18 @@
             @Override
             protected String parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 MyLog.d("LotteryTypeModel", "LotteryTypeModel :" + rawJsonData);
-                return rawJsonData;
+                // onFailure ignores the parsed error body, so there is nothing to extract here.
+                if (isFailure) {
+                    return null;
+                }
+                return extractLotteryId(rawJsonData);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, String response) {
+                // response is already the extracted id, or empty when nothing usable came back.
                 if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String state = jsonObject.getString("state");
-                        if (state.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            String id = "";
-                            // Each match overwrites id, so the last "21"-prefixed entry wins: ids
-                            // "21a", "5", "21b" give "21b".
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                String lotteryId = obj.getString("id");
-                                if (lotteryId.startsWith("21")) {
-                                    id = lotteryId;
-                                }
-                            }
-                            // id stays empty when the array is empty or nothing matches, and that
-                            // case is reported as a failure.
-                            if (!TextUtils.isEmpty(id)) {
-                                callBackListener.success(id);
-                            } else {
-                                callBackListener.failed("");
-                            }
-                        } else {
-                            callBackListener.failed("");
-                        }
-
-                    } catch (JSONException e) {
-                        callBackListener.failed("");
-                        e.printStackTrace();
-                    }
+                    callBackListener.success(response);
                 } else {
                     callBackListener.failed("");
                 }
@@ -78,4 +54,38 @@
             }
         });
     }
+
+    /**
+     * Reads the category id out of a lottery categories body. Returns an empty string when the
+     * body is empty, its state is not "0", it is not valid JSON or no id starts with "21".
+     */
+    static String extractLotteryId(String rawJsonData) {
+        if (TextUtils.isEmpty(rawJsonData)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawJsonData);
+            String state = jsonObject.getString("state");
+            if (!state.equals("0")) {
+                return "";
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            String id = "";
+            // Each match overwrites id, so the last "21"-prefixed entry wins: ids
+            // "21a", "5", "21b" give "21b".
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String lotteryId = obj.getString("id");
+                if (lotteryId.startsWith("21")) {
+                    id = lotteryId;
+                }
+            }
+            // id stays empty when the array is empty or nothing matches, and the caller
+            // reports that case as a failure.
+            return id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
